A booking keeps its start time as six separate integer fields plus a duration. Nothing in the class turns those into an actual point in time. So every place that wants to know when an event ends, whether it is running at a given moment, or whether two bookings collide has to rebuild a date by hand. Each of those places also has to guess the month base and the duration unit. The booking itself should be able to answer those questions consistently: its start and end time, whether it is active at a moment, and whether it clashes with another booking. The parcelled layout must stay exactly as it is.

Today the class is a plain carrier. It holds `startTimeYear`, `startTimeMonth`, `startTimeDay`, `startTimeHour`, `startTimeMinute` and `startTimeSecond` as independent ints, plus `duration`. Its only behaviour is writing those fields to a Parcel and reading them back in the same order. It has no notion of the time those numbers describe. The channel manager keeps a list of these objects and asks questions such as whether a booked item has already been reminded. Questions of that kind depend on comparing the booking's time with the clock or with other bookings, and every such comparison currently needs its own date reconstruction.

That is the real gap. Nothing in the fields says whether the month counts from zero or from one, or what unit `duration` is in. Two callers that each convert the fields themselves can easily disagree. The mistakes would be quiet: an off-by-one month or a duration read in the wrong unit still produces a plausible-looking date. Conflict detection between bookings is the obvious next thing a scheduler needs, and it is exactly where such a disagreement would show.

I want the object to own that conversion. The plan is to build the start time through `java.util.Calendar`. It is in the standard library, it is available on every Android level, and it handles day, month and year rollover for me. `getStartTime()` clears a Calendar and sets it from the six fields. `setStartTime(Calendar)` is the inverse, so code that already holds a Calendar can fill a booking without splitting it by hand. From the start I derive millisecond values: `getStartTimeMillis()`, and `getEndTimeMillis()`, which is the start plus the duration. On top of those sit `isActiveAt(long)` and `overlaps(ScheduleInfo)`.

Two conventions have to be fixed, and I write them into the field comments so they stop being guesses. First, the month is treated as a calendar month from 1 to 12, so the Calendar gets `startTimeMonth - 1`. A native TV layer probably delivers human-style months, and a zero-based month would be an odd thing to store alongside a four-digit year. This still has to be checked against the code that fills the fields. Second, `duration` is treated as seconds. The start time already has second resolution, so seconds is the natural unit, though this too is probably how the producer fills it rather than something I can prove here. The conversion factor becomes a private constant, `MILLIS_PER_SECOND`, so there is no bare 1000 in the arithmetic.

I considered a different shape: replacing the six fields with a single long timestamp. I reject it. The fields are public and other code reads and writes them directly. More importantly, `writeToParcel` and the private Parcel constructor write and read them one by one, in a fixed order. Anything on the other side of that Parcel depends on the layout, so it must not change. The new methods are purely derived. They add no state and touch neither `writeToParcel` nor the Parcel constructor, and the order and count of values written stay exactly as they are.

The default instance matters as an edge case. Every start field defaults to 0. A lenient Calendar would happily turn year 0, month -1, day 0 into some date before the common era, and overlap checks against that would be nonsense. So I add `hasStartTime()`, which returns true only when `startTimeYear > 0`. `getStartTime()` returns null without a start time, and both millis getters return -1. `isActiveAt` is false for such a booking, and `overlaps` is false whenever either side lacks a start time. An unset booking therefore never blocks a real one.

Out-of-range values in the other fields are left to Calendar's leniency on purpose. A minute of 75 rolls into the next hour, which is what a producer doing arithmetic on minutes would expect. A negative `duration` is clamped to zero with `Math.max(0, duration)`, so an end never lies before its start. The multiplication is done against a long constant, so a long duration in seconds cannot overflow int arithmetic.

Zero-length bookings need separate thought, because reminders may well carry no duration. With the plain half-open test, `start < otherEnd && otherStart < end`, a zero-length reminder would never overlap a booking that starts at the same instant, even a recorded programme that begins exactly then. So `overlaps` treats a zero-length booking as an instant. It overlaps another booking if that instant falls in the other's half-open interval, as tested by `isActiveAt`. Two zero-length bookings overlap only when their starts are equal. For two bookings that both have length, the ordinary half-open comparison applies, so back-to-back events do not count as a clash.

Now some concrete values. Take a booking with year 2024, month 3, day 5, hour 20, minute 30, second 0 and duration 3600. Today nothing in the object can say when it ends; a caller has to assemble a date itself. With the new methods, `getStartTime()` yields 5 March 2024 20:30:00 in the default zone, and the end is that instant plus 3,600,000 milliseconds, which is 21:30:00. A second booking starting at 21:00:00 with duration 1800 overlaps it, because 20:30 is before 21:30 and 21:00 is before 21:30. A booking starting exactly at 21:30:00 does not overlap, because 21:30 is not before 21:30. A reminder with duration 0 at 21:00:00 overlaps the first booking because `isActiveAt` finds 21:00 inside the interval from 20:30 to 21:30.

The time zone is the device default, via `Calendar.getInstance()`. Broadcast schedules are normally presented in local time, and the separate fields carry no zone of their own, so this is the only consistent reading. It does mean that two bookings compared on one device are compared in the same zone, which is all overlap detection needs.

Beyond the new methods, the import of `java.util.Calendar` has to be added. The file's opening comment should mention that the object can now derive its start and end time, since it currently describes the class as a pure carrier. The comments above the start fields and `duration` should state the month base and the unit. No existing member is renamed or removed, so the `List<ScheduleInfo>` in the channel manager and its `isItemBookingReminded(ScheduleInfo)` keep compiling and behaving as before.

A test should pin down several things. It should check the round trip through `setStartTime` and `getStartTime` on a Calendar, including a value in December to catch any month off-by-one. It should check that `getEndTimeMillis` adds duration in seconds and that a negative duration gives an end equal to the start. It should check that a default instance reports no start time and overlaps nothing. It should cover back-to-back bookings not overlapping, a zero-length booking inside another one overlapping it, and two zero-length bookings overlapping only at an identical start. Finally, it should confirm that a parcel written and read back yields the same field values, to guard the layout that stays untouched.

@@ -3,12 +3,15 @@
  * repeat and booking mode) so it can be passed through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, with each enum written as its ordinal. The private Parcel constructor
  * reads them back in that same order. CREATOR is the entry point Android uses to call that
- * constructor.
+ * constructor. The object can also derive its start and end as real points in time, so callers can
+ * ask whether a booking is running at a moment or clashes with another booking.
  */
 package com.ralsadex.tvmanager.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class ScheduleInfo implements Parcelable {
 	public int scheduleId = 0;
@@ -20,16 +23,25 @@
 	 */
 	public String channelName = " ";
 	public String programTitle = " ";
+	/**
+	 * Start time in the device's local time. The month is a calendar month from 1 to 12, and a
+	 * year of 0 means that no start time has been set.
+	 */
 	public int startTimeYear = 0;
 	public int startTimeMonth = 0;
 	public int startTimeDay = 0;
 	public int startTimeHour = 0;
 	public int startTimeMinute = 0;
 	public int startTimeSecond = 0;
+	/**
+	 * Length of the event in seconds. Negative values are treated as zero when the end is derived.
+	 */
 	public int duration = 0;
 	public EnTCLBookingRepeatMode bookingRepeatMode = EnTCLBookingRepeatMode.EN_TCL_REPEAT_MODE_ONCE;
 	public EnTCLBookingMode bookingMode = EnTCLBookingMode.EN_TCL_SCHEDULE_MODE_REMINDER;
 	public int channelIndex = 0;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 
 	
@@ -54,6 +66,40 @@
 
 
 	public ScheduleInfo() {
+	}
+
+	/**
+	 * Returns true when the start time fields hold a real date.
+	 */
+	public boolean hasStartTime() {
+		return startTimeYear > 0;
+	}
+
+	/**
+	 * Returns the start time as a Calendar in the device's default time zone, or null when no
+	 * start time has been set.
+	 */
+	public Calendar getStartTime() {
+		if (!hasStartTime()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(startTimeYear, startTimeMonth - 1, startTimeDay,
+				startTimeHour, startTimeMinute, startTimeSecond);
+		return calendar;
+	}
+
+	/**
+	 * Copies the given time into the separate start time fields, storing the month from 1 to 12.
+	 */
+	public void setStartTime(Calendar time) {
+		startTimeYear = time.get(Calendar.YEAR);
+		startTimeMonth = time.get(Calendar.MONTH) + 1;
+		startTimeDay = time.get(Calendar.DAY_OF_MONTH);
+		startTimeHour = time.get(Calendar.HOUR_OF_DAY);
+		startTimeMinute = time.get(Calendar.MINUTE);
+		startTimeSecond = time.get(Calendar.SECOND);
 	}
 	
 	private ScheduleInfo(Parcel in) {
@@ -102,4 +148,50 @@
 		out.writeInt(channelIndex);
 	}
 
+	/**
+	 * Start of the event in epoch milliseconds, or -1 when no start time has been set.
+	 */
+	public long getStartTimeMillis() {
+		Calendar start = getStartTime();
+		return start == null ? -1L : start.getTimeInMillis();
+	}
+
+	/**
+	 * End of the event in epoch milliseconds, or -1 when no start time has been set.
+	 */
+	public long getEndTimeMillis() {
+		if (!hasStartTime()) {
+			return -1L;
+		}
+		return getStartTimeMillis() + Math.max(0, duration) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns true when the given moment lies in the half-open interval from start to end.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		return hasStartTime() && getStartTimeMillis() <= timeMillis && timeMillis < getEndTimeMillis();
+	}
+
+	/**
+	 * Returns true when this booking and the other one share any moment. A zero-length booking
+	 * counts as a single instant; back-to-back bookings do not overlap.
+	 */
+	public boolean overlaps(ScheduleInfo other) {
+		if (!hasStartTime() || !other.hasStartTime()) {
+			return false;
+		}
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		long otherStart = other.getStartTimeMillis();
+		long otherEnd = other.getEndTimeMillis();
+		if (start == end) {
+			return start == otherStart || other.isActiveAt(start);
+		}
+		if (otherStart == otherEnd) {
+			return isActiveAt(otherStart);
+		}
+		return start < otherEnd && otherStart < end;
+	}
+
 }
